In the change-out order list, tapping an order whose status is "8" does nothing at all. This is the same whether the tap lands on the row or on its goods. The user gets no feedback, and the screen hosting the list never learns of the tap, so it cannot explain why the order does not open. The host should be able to react to such a tap and know which order it was. This must be optional: hosts that ignore it keep working unchanged, and every other order still opens its detail page as before.

A tap on an order can land in three places: the row container, the goods list when it holds a single item, and the horizontal goods strip otherwise. All three handlers run the same check. If item.status is anything but "8", they navigate to /change/change_out/detail with the order's id as "order_id". If it is "8", the condition is false, there is no else, and the handler ends. From the user's side the row is simply dead.

Not opening the page is clearly deliberate, since the rule is repeated with the same literal in every handler. I have no reason to question it, and I do not want to guess what "8" stands for on the server. The gap is that the decision stays inside the adapter. The host already hears about delete and cancel through OnChangeOutAllAdapterClickListener, but nothing carries this case out to it.

Two orders show the difference. With status "3" and orderId "A1", a tap today navigates to the detail page with "order_id" set to "A1", and it does exactly that afterwards. With status "8" and orderId "B2", a tap today has no effect. Afterwards the listener, if there is one, receives the entity for "B2" through onDetailUnavailable, and there is still no navigation.

I considered showing a toast from the adapter itself. That would be shorter, but it would fix one wording and one reaction for whichever screen uses the list, and the text would rest on my guess about the meaning of the status. The host is better placed to decide whether to show a message, offer deletion or stay silent. The adapter should report the fact and leave the response alone.

A separate nullable lambda property next to the listener would also work. It would give the host two things to wire up for one list, though, and the existing interface already plays precisely this role: it passes the bound entity out when the adapter cannot act alone. A third method there follows the same naming and takes the same argument as onDeleteOrder and onCancelOrder, so it is the natural spot.

The new method has to be optional, because a host that implements only delete and cancel must still compile. An empty body in the interface does that for Kotlin implementers. A Java implementer could still be forced to override it, depending on how the module compiles interface defaults. The host is probably Kotlin like this adapter, but that is worth checking before merging.

If I only added an else to each handler, there would be three copies of a two-way rule in place of three copies of a one-way rule. They would drift the first time someone changed one. I prefer a single private function, openOrderDetail, that holds the status check, the callback and the navigation, with each handler calling it. The goods lists and the container then cannot disagree about which orders open.

Inside that function I test for "8" first and return after informing the listener, leaving the navigation as the plain path below. The comparison is the exact negation of the present one, so any value that opens the page today, including an empty or missing status, still opens it. The route and the single "order_id" extra are carried over as they stand.

The listener is read when the tap happens, not when the row is bound, because the function goes through the onChangeOutAllAdapterClickListener property. A host that assigns it after the first rows are drawn is therefore still told. While it is null, the safe call drops the event, and a status "8" tap does nothing, just as now. That matches how cancel already behaves without a listener.

Construction is untouched. The generated factory builds the adapter from a Context alone, and a fragment's members injector receives it ready-made, so neither needs to know about the new method. The property keeps its name and type too. The only thing an implementer can notice is one more method available to override.

Several comments would become wrong or incomplete. The file header and the note on the property both describe the listener as serving delete and cancel only. The comments on the goods tap and on the row say that status "8" is skipped, which no longer tells the whole story. The interface comment needs to say that the third callback is optional. I bring all of these in line, so that a host author learns about the event where they would look for it.

Tests should bind an order with status "8", click the container, and check that the listener gets that same entity once and that nothing navigates. The same check belongs on a goods tap with one goods item and with two, since those go through different nested adapters. A second set with another status should confirm that the detail route is opened with the right "order_id" and the listener is not called. Finally, a status "8" tap with no listener set, and one with a listener that overrides only delete and cancel, should both pass quietly.

@@ -3,9 +3,9 @@
  * goods list, a match-detail button, the price and item count, and a set of action buttons. Each
  * bind sets every listener and every visibility again, so a recycled row keeps nothing from the
  * order it showed before. Most taps navigate by ARouter path and pass the order's ids as extras.
- * Delete and cancel are instead handed to the host through OnChangeOutAllAdapterClickListener. The
- * goods list gets a fresh nested adapter on each bind: vertical for a single goods item,
- * horizontal otherwise.
+ * Delete and cancel are instead handed to the host through OnChangeOutAllAdapterClickListener, and
+ * so is a tap on an order with status "8", which does not open its detail page. The goods list gets
+ * a fresh nested adapter on each bind: vertical for a single goods item, horizontal otherwise.
  */
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
@@ -47,7 +47,9 @@
         R.layout.item_change_out_all
 
     // Set by the host screen. Delete and cancel taps go only through it, so while it is null those
-    // two buttons do nothing.
+    // two buttons do nothing. Taps on an order with status "8" are reported through it as well, and
+    // are dropped while it is null. It is read at the time of the tap, so it may be set after rows
+    // have been bound.
     var onChangeOutAllAdapterClickListener: OnChangeOutAllAdapterClickListener? = null
 
     override fun onBind(viewHolder: BaseViewHolder<ItemChangeOutAllBinding>, item: ChangeOutOrderListEntity, position: Int) {
@@ -77,15 +79,10 @@
                     layoutManager = LinearLayoutManager(context)
                     goodsAdapter.onChangeOutAllSubVAdapterClickListener = object :
                         ChangeOutAllSubVAdapter.OnChangeOutAllSubVAdapterClickListener {
-                        // A goods tap opens the order detail unless status is "8", the same rule
-                        // the row container applies below.
+                        // A goods tap counts as a tap on the order itself, so it follows the same
+                        // rule as the row container below.
                         override fun onItemClick() {
-                            if(item.status != "8"){
-                                ARouter.getInstance()
-                                    .build("/change/change_out/detail")
-                                    .withString("order_id", item.orderId)
-                                    .navigation()
-                            }
+                            openOrderDetail(item)
                         }
                     }
                     goodsAdapter.submitList(item.goodsList)
@@ -97,12 +94,7 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     goodsAdapter.onChangeOutAllSubHAdapterClickListener = object : ChangeOutAllSubHAdapter.OnChangeOutAllSubHAdapterClickListener{
                         override fun onItemClick() {
-                            if(item.status != "8"){
-                                ARouter.getInstance()
-                                    .build("/change/change_out/detail")
-                                    .withString("order_id", item.orderId)
-                                    .navigation()
-                            }
+                            openOrderDetail(item)
                         }
                     }
                     goodsAdapter.submitList(item.goodsList)
@@ -222,22 +214,37 @@
             btnFuncCancel.setOnClickListener {
                 onChangeOutAllAdapterClickListener?.onCancelOrder(item)
             }
-            // Tapping anywhere on the row opens the detail page, again skipped when status is "8".
+            // Tapping anywhere on the row opens the detail page, or tells the host when status is
+            // "8" and the page stays closed.
             container.setOnClickListener {
-                if(item.status != "8"){
-                    ARouter.getInstance()
-                        .build("/change/change_out/detail")
-                        .withString("order_id", item.orderId)
-                        .navigation()
-                }
+                openOrderDetail(item)
             }
         }
     }
 
-    // Implemented by the host to handle delete and cancel. Each call receives the bound order
-    // entity.
+    // Handles a tap on the order itself, whether it lands on the row container or on the goods
+    // list. The detail page opens unless status is "8"; in that case nothing is opened and the host
+    // is told instead, so that it can give the user some feedback.
+    private fun openOrderDetail(item: ChangeOutOrderListEntity) {
+        if(item.status == "8"){
+            onChangeOutAllAdapterClickListener?.onDetailUnavailable(item)
+            return
+        }
+        ARouter.getInstance()
+            .build("/change/change_out/detail")
+            .withString("order_id", item.orderId)
+            .navigation()
+    }
+
+    // Implemented by the host to handle delete and cancel and, if it wants to, taps on orders whose
+    // detail page does not open. Each call receives the bound order entity.
     interface OnChangeOutAllAdapterClickListener {
         fun onDeleteOrder(item: ChangeOutOrderListEntity)
         fun onCancelOrder(item: ChangeOutOrderListEntity)
+
+        // Called when an order with status "8" is tapped, on the row or on its goods. Optional: by
+        // default the tap is ignored.
+        fun onDetailUnavailable(item: ChangeOutOrderListEntity) {
+        }
     }
 }
